A video with many tags shows every one of them as a chip, so a long tag list can take over the screen it sits on, and a screen has no way to ask for fewer. Let a screen set how many tag chips it shows at first. When there are more, a "+N" label after the last chip should say how many are hidden, and tapping it should reveal them all. Tags that were revealed should stay revealed when the list updates, until the view is bound again. Screens that set no number must behave exactly as they do today.

Today bindTagViews turns every tag that passes the filter into a chip. The filter only drops a tag whose name is blank and whose icon list is null or empty, so nothing bounds how many chips end up in the FlexboxLayout. VideoTagViewDelegate takes no arguments and bindVideoTags passes each emission straight through, which leaves a host no place to express a preference. With fifteen named tags the container gets fifteen chips, whether the host is a roomy page or a small dialog.

The number belongs to the host, so I make it a constructor parameter, maxChips, defaulting to Int.MAX_VALUE. The delegate is built with empty parentheses in several places, once behind a `by` clause in a dialog and otherwise as a private property of a fragment, and all of those have to keep compiling and keep showing everything. bindTagViews is public on the companion, so it gets the same default on a trailing parameter, plus JvmOverloads in case some Java code calls the three-argument form.

Simply truncating the list would be shorter, but it would lose something real. Chips whose kind is "preview" or "source" are the ones that get a click listener and lead to onTagClicked. If one of those falls beyond the limit, the user can no longer reach its files from here. So the hidden tags need a way back, and a label that says "+N" and expands on tap is the smallest one. I build it as a plain TextView, because the chip layout is bound to a VideoTagModel and I would have to invent a fake tag to reuse it.

The delicate part is the early return. It compares childCount with tagList.size and then casts every child's tag to DetailVideoItemTagBinding. A label among the children breaks both assumptions. Take tags a, b and c with a limit of 2: the container holds a, b and "+1", which is three children. Tapping the label asks for the full list of three tags, the counts agree, and the check walks on to the label, where the hard cast would throw a ClassCastException. With the safe cast and `return@all false`, the label counts as a mismatch and the container is rebuilt with a, b and c.

I return false explicitly and do not let a null binding flow into the name comparison. If a tag's name were null, a null on the other side would compare equal and the label would pass for a chip. A child that carries no chip binding is never a match, so saying that directly is safer.

The collapsed case needs its own check. Comparing only the visible chips would miss a change among the hidden ones: with a limit of 2, going from a, b, c, d to a, b, c, e leaves the same two chips and the same "+2", yet the label's click handler would still hold the old list and reveal d. I therefore store the names of all chip-worthy tags on the label and skip the rebuild only if the container has maxChips + 1 children and the last one carries an equal list. In that example the lists differ, so it rebuilds. An identical emission compares equal and nothing is touched. Like the present check, this looks at names alone, so changed icons under unchanged names still do not force a rebuild.

It is tempting to switch the uncollapsed check from tagList.size to the filtered count, since a dropped tag currently makes the counts differ and forces a rebuild every time. I leave that alone. It would change when screens without a limit refresh their chips, and that is not what is being asked. The filtered list decides whether to collapse and what N says, because a dropped tag should neither use up the limit nor be announced as hidden. With tags a, b, a blank one without icons, and c, and a limit of 2, the label reads "+1".

Revealing the tags has to survive later emissions. If the tap only redrew the container, the next value from tagItems would come through with the old limit and fold the list up again under the user's finger. The state could live in a field of the delegate, but fragments hold the delegate as a property, so it probably outlives a view and would carry over to the next one. A local variable in bindVideoTags, captured by the observer, has the right lifetime: it starts at maxChips on every binding, and the tap lifts it to Int.MAX_VALUE for that binding only. bindTagViews reports the tap through onExpand, which does nothing by default.

The boundaries follow from `chipTags.size > maxChips`. Exactly as many tags as the limit means no label. One more gives "+1", which I keep and do not special-case, since the limit then means the same thing everywhere. Zero shows only the label when there is any tag at all. A negative number makes no sense, and `take` rejects it with an IllegalArgumentException. For the default, `take(Int.MAX_VALUE)` returns the whole list, so the loop sees the same models in the same order as before.

The label wraps its content, is centred in case the layout stretches it, and gets a little horizontal padding so it is easier to hit and does not stick to the last chip. How it looks next to the real chips still has to be checked on a device, because the theme decides its text style.

Tests should pin down four tags with a limit of 2 giving two chips and "+2", a tap giving four chips and no label, and a second emission after the tap staying at four. The three-tag case with a limit of 2 deserves its own test, since it is the one where the counts coincide. Beyond that, I would cover a change confined to the hidden tags followed by a tap, a second bindVideoTags call starting collapsed again, and a delegate without a limit showing every chip and never a label.

@@ -3,14 +3,17 @@
  * observes the list state's tagItems on the fragment's view lifecycle and passes each emission to
  * bindTagViews. bindTagViews stores each chip's binding in its root view tag, and later calls read
  * it back to skip rebuilding when the chips already match. Taps on "preview" or "source" chips log
- * an event and open the tag's files through CreatorPanel.
+ * an event and open the tag's files through CreatorPanel. A delegate created with a chip limit
+ * shows only that many chips, followed by a "+N" label that reveals the rest when tapped.
  */
 package app.feed.ui
 
 import analytics.Event
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import annotations.ClaymoreServiceLoader
 import com.google.android.flexbox.FlexboxLayout
@@ -20,17 +23,41 @@
 import creatorpanel.CreatorPanel
 import androidx.core.view.children
 
-class VideoTagViewDelegate : ListContract.ListActions {
+/**
+ * @param maxChips how many chips to show before the rest is hidden behind a "+N" label. All chips
+ * are shown by default.
+ */
+class VideoTagViewDelegate(
+    private val maxChips: Int = Int.MAX_VALUE
+) : ListContract.ListActions {
     companion object {
+        @JvmOverloads
         fun bindTagViews(
             flexboxLayout: FlexboxLayout,
             fragment: Fragment,
-            tagList: List<VideoTagModel>
+            tagList: List<VideoTagModel>,
+            maxChips: Int = Int.MAX_VALUE,
+            onExpand: () -> Unit = {}
         ) {
+            // A tag gets a chip if it has a non-blank name or at least one icon URL. A tag with a
+            // blank name and a null or empty icon list is dropped.
+            val chipTags =
+                tagList.filter { !StringUtils.isBlank(it.name) || !it.tags.isNullOrEmpty() }
+            val chipNames = chipTags.map { it.name }
+            val collapsed = chipTags.size > maxChips
+
             // views already match the tags: nothing to rebuild
-            if (flexboxLayout.childCount == tagList.size &&
+            if (collapsed) {
+                // The label carries the names of all chip tags, so a change among the hidden ones
+                // is noticed too.
+                if (flexboxLayout.childCount == maxChips + 1 &&
+                    flexboxLayout.children.lastOrNull()?.tag == chipNames) {
+                    return
+                }
+            } else if (flexboxLayout.childCount == tagList.size &&
                 flexboxLayout.children.all { view ->
-                    val binding = view.tag as DetailVideoItemTagBinding
+                    // the "+N" label has no chip binding and never matches a tag
+                    val binding = view.tag as? DetailVideoItemTagBinding ?: return@all false
                     // Only the count and name membership are compared. Order, duplicates and icon
                     // lists are not checked, so children [a, a] against tags [a, b] skip the
                     // rebuild.
@@ -42,9 +69,7 @@
             }
 
             flexboxLayout.removeAllViews()
-            // A tag gets a chip if it has a non-blank name or at least one icon URL. A tag with a
-            // blank name and a null or empty icon list is dropped.
-            tagList.filter { !StringUtils.isBlank(it.name) || !it.tags.isNullOrEmpty() }
+            chipTags.take(maxChips)
                 .forEach { model ->
                     val itemBinding = DetailVideoItemTagBinding.inflate(
                         LayoutInflater.from(fragment.context)
@@ -81,7 +106,30 @@
                         }
                     }
                 }
+
+            if (collapsed) {
+                val label = createOverflowLabel(flexboxLayout, chipTags.size - maxChips)
+                label.tag = chipNames
+                label.setOnClickListener {
+                    onExpand()
+                    bindTagViews(flexboxLayout, fragment, tagList)
+                }
+                flexboxLayout.addView(
+                    label, ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
         }
+
+        private fun createOverflowLabel(flexboxLayout: FlexboxLayout, hiddenCount: Int): TextView =
+            TextView(flexboxLayout.context).apply {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, 0, padding, 0)
+                gravity = Gravity.CENTER
+                text = "+$hiddenCount"
+            }
 
         fun onTagClicked(fragment: Fragment, model: VideoTagModel, view: View) {
             // The event is tracked before the null check, so a tap is still logged when the tag
@@ -97,11 +145,15 @@
         model: ListContract.ListState,
         videoTagContainer: FlexboxLayout
     ) {
+        // Each binding starts collapsed. Expanding lifts the limit for its later emissions too.
+        var chipLimit = maxChips
         // Observing with viewLifecycleOwner removes the observer when the fragment's view is
         // destroyed. It also means this must be called while the view exists, since
         // viewLifecycleOwner throws outside that window.
         model.tagItems.observe(viewLifecycleOwner) { tagList ->
-            bindTagViews(videoTagContainer, this@bindVideoTags, tagList)
+            bindTagViews(videoTagContainer, this@bindVideoTags, tagList, chipLimit) {
+                chipLimit = Int.MAX_VALUE
+            }
         }
     }
 }
